An ImageUploader that runs more than one upload at a time mixes the uploads up. The bucket, the URL prefix and the batch success and failure lists belong to the uploader as a whole. A later token response can therefore redirect an upload already under way or give it the wrong URL. A second uploadBatch call also empties the lists the first one is still filling or has already handed to its callback. Each upload call should keep its own destination and results from start to finish. Callbacks, error codes and messages should stay as they are.

The uploader keeps four pieces of per-call state as instance fields: bucket, urlPrefix, successList and failedList. The first two are written by the step that handles a token response and read by the step that performs the put. The other two are cleared when uploadBatch starts and filled while its loop runs. That is safe only as long as one uploader never has two calls in flight, and nothing in the class enforces it.

The risk isn't purely theoretical. Most callers create a new ImageUploader for each use, but VideoShotServer keeps one in a field and calls uploadImage on it. If a second picture is sent before the first has finished, both chains share the same fields. Since uploadFile subscribes on the io scheduler, the two chains can really overlap on different threads.

Take two uploadFile calls on one uploader, A for "im/a.jpg" and B for some other file. A's token response says bucket "b1" and prefix "P1/"; B's says "b2" and "P2/". If B's response is handled after A's but before A builds its PutObjectRequest, A sends its file to "b2" using a client made from A's own credentials, and on success ossAbsPath becomes "P2/im/a.jpg".

The other interleaving is quieter. A's request is built with "b1" and putObject is running when B's response arrives and replaces the prefix. The object lands in "b1", yet the address is put together only after putObject returns, so A again reports "P2/im/a.jpg". Nothing throws, and the caller gets an address that doesn't match where the file went. With the destination fixed per call, both orders give bucket "b1" and "P1/im/a.jpg".

I should be fair about how often this shows. If the server always answers with the same bucket and prefix, the shared fields hold equal values and nobody notices. Whether it does is a server matter that I would have to check. The code takes both values afresh from the token response that starts each upload call, though, so it clearly allows for them to change, and the class should not depend on them staying constant.

The batch lists are worse, because they go wrong even when every token response is identical. Suppose a batch of x and y has stored x when a second uploadBatch with z starts on the same uploader. The clear at the top throws x away, and then two io threads append to the same pair of ArrayLists. The first callback can receive y and z without x, and an ArrayList written from two threads gives no guarantees at all.

Even strictly sequential batches are affected. onComplete receives the Pair, and the Pair holds the field lists themselves. A caller that keeps the success list from the first batch sees it become empty the moment the second batch begins. With lists created inside the call, the first callback gets x and y, the second gets z, and the first list stays as it was delivered.

For the destination I want one small immutable holder, UploadTarget, with the client, the bucket and the URL prefix from a single token response. The first map step emits it in place of a bare OSS, and the second map step takes everything it needs from it. The stream already passes the client along this way; the trouble is only that its two companions travel outside the stream.

I considered keeping the fields and guarding them with a lock. To be correct, the lock would have to cover the token handling, the put and the building of the address, which means every upload on one uploader waits for the one before it, network time included. Making the fields volatile would change nothing, since the problem is overwriting and not visibility. Telling callers to create a new uploader each time only moves the burden onto them.

Both uploadFile and uploadBatch contain the same client setup: a credential provider that refreshes through a blocking token request, 15 second timeouts, five concurrent requests and two retries. Both must now also produce a target, so I move that setup into a single createTarget method. Leaving two copies would mean pairing client, bucket and prefix correctly in two places. The settings and the empty-string fallback on a failed refresh keep their values.

The check on the token response stays in each caller, because the two fail differently. uploadFile throws an ApiException around an empty Throwable, while uploadBatch puts "oss Token:" and the server message into its Throwable. Folding that into the shared method would alter one of the texts or need a parameter that exists only for wording. The catch in uploadFile that turns put failures into code -1 also stays around the put.

UploadTarget builds the request and stores the file. Storing means putObject followed by setting ossAbsPath, so a bean still gets its address only after the put has returned. Building the request is a separate step because uploadBatch attaches a progress callback to it before sending. Both steps take the object key from one helper, so the key in the request and the key in the address can't drift apart.

In uploadBatch the two lists become locals with the names they have now, so the loop, onNext and onError continue to work with them. They are filled on the io thread and read on the main thread after observeOn, which is the same handover as before. onError still chooses onError or onComplete by whether anything succeeded, but it now asks that about its own batch alone. A token failure therefore reaches callback.onError even while another batch on the same uploader has successes.

A test should use one uploader and two token responses with different buckets and prefixes, hold the first put until the second response has been handled, and assert that each result carries its own bucket and prefix. A second test should overlap two batches and check that each callback receives exactly its own beans. A third should keep the first batch's success list, start another batch, and confirm that the kept list is unchanged. The two token failure texts deserve an assertion each, as they sit right beside the code that moves.

@@ -5,8 +5,9 @@
  * the main thread. uploadImage and uploadImages build OssUploadBean lists for uploadAndCheck,
  * which returns a Single. For each image in turn, that Single looks up a cached record by file
  * MD5, compresses a small copy, may decode a QR code, uploads the small copy via uploadFile, and
- * then calls requestCheck. bucket and urlPrefix are rewritten by every token response, and the
- * upload steps that follow read them.
+ * then calls requestCheck. Each token response is turned into an UploadTarget that travels down
+ * the stream of the call that asked for it, so calls that overlap on one uploader never share a
+ * bucket, a URL prefix or a result list.
  */
 package app.image.upload;
 
@@ -55,31 +56,54 @@
 import java.util.concurrent.Callable;
 
 /**
- * Keeps one ApiService plus the bucket and URL prefix from the latest token; it builds a new
- * OSSClient for every uploadFile and uploadBatch call instead of reusing one.
+ * Keeps only the ApiService between calls; every uploadFile and uploadBatch call builds a new
+ * OSSClient and holds it, with the bucket and URL prefix of the same token, in its own
+ * UploadTarget.
  */
 public class ImageUploader {
 
     /**
-     * Target bucket for each PutObjectRequest, set by the token step that runs just before the
-     * upload step.
-     */
-    private String bucket;
-    /**
-     * Prepended directly to "subName/fileName" with no separator of its own, e.g. prefix "P/", sub
-     * "im", name "a.jpg" gives "P/im/a.jpg".
-     */
-    private String urlPrefix;
-    /**
-     * Filled by uploadBatch and cleared at the start of each call, so they hold only the
-     * latest batch.
-     */
-    private List<OssUploadBean> failedList = new ArrayList<>();
-    /**
-     * Items whose putObject returned without throwing, each with ossAbsPath filled in; onNext and
-     * onError read this list on the main thread.
-     */
-    private List<OssUploadBean> successList = new ArrayList<>();
+     * Where one upload call sends its files: the client built from one token response, together
+     * with the bucket and URL prefix of that same response. Nothing in it changes after
+     * construction, so a later token response cannot redirect an upload already under way.
+     */
+    private static class UploadTarget {
+
+        private final OSS oss;
+        private final String bucket;
+        /**
+         * Prepended directly to "subName/fileName" with no separator of its own, e.g. prefix "P/",
+         * sub "im", name "a.jpg" gives "P/im/a.jpg".
+         */
+        private final String urlPrefix;
+
+        UploadTarget(OSS oss, String bucket, String urlPrefix) {
+            this.oss = oss;
+            this.bucket = bucket;
+            this.urlPrefix = urlPrefix;
+        }
+
+        /**
+         * Builds the request without sending it, so that the caller can still attach a progress
+         * callback.
+         */
+        PutObjectRequest buildRequest(OssUploadBean ossUploadBean) {
+            return new PutObjectRequest(bucket, objectKey(ossUploadBean), ossUploadBean.uploadFilePath);
+        }
+
+        /**
+         * Blocks until the object is stored. ossAbsPath is set only after putObject returns, so a
+         * failed put leaves it untouched.
+         */
+        void store(PutObjectRequest put, OssUploadBean ossUploadBean) throws Exception {
+            oss.putObject(put);
+            ossUploadBean.ossAbsPath = urlPrefix + objectKey(ossUploadBean);
+        }
+
+        private String objectKey(OssUploadBean ossUploadBean) {
+            return ossUploadBean.bucketSubName + "/" + ossUploadBean.ossFileName;
+        }
+    }
 
     /**
      * Picks the check endpoint by upLoadType: 0, 1, 2 and 3 map to their own endpoints, and any
@@ -128,6 +152,42 @@
     }
 
     /**
+     * Builds the client for one upload call and ties it to the bucket and URL prefix that came
+     * with the same token. Callers check the token response first, because uploadFile and
+     * uploadBatch report a bad one differently.
+     */
+    private UploadTarget createTarget(OssTokenBean ossTokenBean) {
+        // Starts with the credentials from this token. When the SDK asks for a new one,
+        // getFederationToken makes a blocking token request on the SDK's own calling thread.
+        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossTokenBean.accessKeyId, ossTokenBean.accessKeySecret, ossTokenBean.securityToken) {
+
+            @Override
+            public OSSFederationToken getFederationToken() {
+                HttpResponse<OssTokenBean> httpResponse = api.getOssToken().blockingFirst();
+                if (httpResponse.getCode() == 0) {
+                    // Only the credentials are renewed; the bucket and URL prefix of the running
+                    // call stay as they were.
+                    OssTokenBean newTokenBean = httpResponse.getData();
+                    return new OSSFederationToken(newTokenBean.accessKeyId, newTokenBean.accessKeySecret, newTokenBean.securityToken, 1000L);
+                }
+                // A non-zero code returns a token built from empty strings instead of throwing, so
+                // the failure shows up in the later OSS request.
+                return new OSSFederationToken("", "", "", 1000L);
+            }
+
+        };
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(15 * 1000); // 连接超时
+        conf.setSocketTimeout(15 * 1000); // socket超时
+        conf.setMaxConcurrentRequest(5); // 最大并发请求数
+        conf.setMaxErrorRetry(2); // 失败后最大重试次数
+        // The endpoint is MsApplication.baseUrl, and the config above applies to the client's
+        // retries and concurrency.
+        OSS oss = new OSSClient(MsApplication.getInstance(), MsApplication.baseUrl, credentialProvider, conf);
+        return new UploadTarget(oss, ossTokenBean.bucket, ossTokenBean.httpUrlPre);
+    }
+
+    /**
      * Emits one OssUploadBean for the given path with ossAbsPath set after a successful put. A
      * failed token request errors with an ApiException carrying the response code. A failed put
      * errors with an ApiException whose code is -1 and which keeps only the original message.
@@ -138,65 +198,31 @@
                 .getOssToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map(new Function<HttpResponse<OssTokenBean>, OSS>() {
-                    @Override
-                    public OSS apply(HttpResponse<OssTokenBean> ossTokenBeanHttpResponse) throws Exception {
+                .map(new Function<HttpResponse<OssTokenBean>, UploadTarget>() {
+                    @Override
+                    public UploadTarget apply(HttpResponse<OssTokenBean> ossTokenBeanHttpResponse) throws Exception {
                         OssTokenBean ossTokenBean = ossTokenBeanHttpResponse.getData();
                         // Success needs code 0 and non-null data; anything else throws, so the
                         // stream errors before any client is built or any upload starts.
                         if (ossTokenBeanHttpResponse.getCode() == 0 && ossTokenBean != null) {
-                            // These shared fields are written here and read by the next map step
-                            // to build the object key and the final URL.
-                            bucket = ossTokenBean.bucket;
-                            urlPrefix = ossTokenBean.httpUrlPre;
-
-                            // Starts with the credentials from this response. When the SDK asks
-                            // for a new token, getFederationToken makes a blocking token request
-                            // on the SDK's own calling thread.
-                            OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossTokenBean.accessKeyId, ossTokenBean.accessKeySecret, ossTokenBean.securityToken) {
-
-                                @Override
-                                public OSSFederationToken getFederationToken() {
-                                    HttpResponse<OssTokenBean> httpResponse = api.getOssToken().blockingFirst();
-                                    if (httpResponse.getCode() == 0) {
-                                        OssTokenBean ossTokenBean = httpResponse.getData();
-                                        return new OSSFederationToken(ossTokenBean.accessKeyId, ossTokenBean.accessKeySecret, ossTokenBean.securityToken, 1000L);
-                                    }
-                                    // A non-zero code returns a token built from empty strings
-                                    // instead of throwing, so the failure shows up in the later
-                                    // OSS request.
-                                    return new OSSFederationToken("", "", "", 1000L);
-                                }
-
-                            };
-                            OSS oss;
-                            ClientConfiguration conf = new ClientConfiguration();
-                            conf.setConnectionTimeout(15 * 1000); // 连接超时
-                            conf.setSocketTimeout(15 * 1000); // socket超时
-                            conf.setMaxConcurrentRequest(5); // 最大并发请求数
-                            conf.setMaxErrorRetry(2); // 失败后最大重试次数
-                            // The endpoint is MsApplication.baseUrl, and the config above applies
-                            // to the client's retries and concurrency.
-                            oss = new OSSClient(MsApplication.getInstance(), MsApplication.baseUrl, credentialProvider, conf);
-                            return oss;
+                            // Handed to the next map step through the stream, so the object key
+                            // and the final URL come from this response only.
+                            return createTarget(ossTokenBean);
                         } else {
                             throw new ApiException(new Throwable(), ossTokenBeanHttpResponse.getCode());
                         }
                     }
                 })
-                .map(new Function<OSS, OssUploadBean>() {
-                    @Override
-                    public OssUploadBean apply(OSS oss) throws Exception {
+                .map(new Function<UploadTarget, OssUploadBean>() {
+                    @Override
+                    public OssUploadBean apply(UploadTarget target) throws Exception {
                         // The bean made from the path and type supplies bucketSubName, ossFileName
                         // and uploadFilePath; the object key is bucketSubName + "/" + ossFileName.
                         OssUploadBean ossUploadBean = new OssUploadBean(image, uploadType);
                         try {
 
-                            PutObjectRequest put = new PutObjectRequest(bucket, ossUploadBean.bucketSubName + "/" + ossUploadBean.ossFileName, ossUploadBean.uploadFilePath);
-                            oss.putObject(put);
-                            // Set only after putObject returns, so a non-empty ossAbsPath means
-                            // the object was stored.
-                            ossUploadBean.ossAbsPath = urlPrefix + ossUploadBean.bucketSubName + "/" + ossUploadBean.ossFileName;
+                            // Fills in ossAbsPath once the object is stored.
+                            target.store(target.buildRequest(ossUploadBean), ossUploadBean);
                             return ossUploadBean;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -212,44 +238,25 @@
      * Fire-and-forget: one token request, then the items upload one after another, in list order,
      * on a single io thread. A failed item is caught and recorded without stopping the rest.
      * callback.onComplete and callback.onError run on the main thread. callback.onProgress is
-     * called straight from the OSS progress callback with no thread switch.
+     * called straight from the OSS progress callback with no thread switch. The lists passed to
+     * onComplete belong to this call alone, so batches may overlap on one uploader and a caller
+     * may keep the lists.
      */
     public void uploadBatch(List<OssUploadBean> list, UploadCallback callback) {
-        successList.clear();
-        failedList.clear();
+        // Items whose putObject returned without throwing, each with ossAbsPath filled in.
+        final List<OssUploadBean> successList = new ArrayList<>();
+        final List<OssUploadBean> failedList = new ArrayList<>();
         api
                 .getOssToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map(new Function<HttpResponse<OssTokenBean>, OSS>() {
-                    @Override
-                    public OSS apply(HttpResponse<OssTokenBean> ossTokenBeanHttpResponse) throws Exception {
+                .map(new Function<HttpResponse<OssTokenBean>, UploadTarget>() {
+                    @Override
+                    public UploadTarget apply(HttpResponse<OssTokenBean> ossTokenBeanHttpResponse) throws Exception {
                         OssTokenBean ossTokenBean = ossTokenBeanHttpResponse.getData();
                         if (ossTokenBeanHttpResponse.getCode() == 0 && ossTokenBean != null) {
-                            bucket = ossTokenBean.bucket;
-                            urlPrefix = ossTokenBean.httpUrlPre;
-
-                            OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossTokenBean.accessKeyId, ossTokenBean.accessKeySecret, ossTokenBean.securityToken) {
-
-                                @Override
-                                public OSSFederationToken getFederationToken() {
-                                    HttpResponse<OssTokenBean> httpResponse = api.getOssToken().blockingFirst();
-                                    if (httpResponse.getCode() == 0) {
-                                        OssTokenBean ossTokenBean = httpResponse.getData();
-                                        return new OSSFederationToken(ossTokenBean.accessKeyId, ossTokenBean.accessKeySecret, ossTokenBean.securityToken, 1000L);
-                                    }
-                                    return new OSSFederationToken("", "", "", 1000L);
-                                }
-
-                            };
-                            OSS oss;
-                            ClientConfiguration conf = new ClientConfiguration();
-                            conf.setConnectionTimeout(15 * 1000); // 连接超时
-                            conf.setSocketTimeout(15 * 1000); // socket超时
-                            conf.setMaxConcurrentRequest(5); // 最大并发请求数
-                            conf.setMaxErrorRetry(2); // 失败后最大重试次数
-                            oss = new OSSClient(MsApplication.getInstance(), MsApplication.baseUrl, credentialProvider, conf);
-                            return oss;
+                            // One target serves the whole batch.
+                            return createTarget(ossTokenBean);
                         } else {
                             // Unlike uploadFile, the error message here is prefixed with "oss
                             // Token:" and the server message.
@@ -257,16 +264,16 @@
                         }
                     }
                 })
-                .map(new Function<OSS, Pair<List<OssUploadBean>, List<OssUploadBean>>>() {
-                    @Override
-                    public Pair<List<OssUploadBean>, List<OssUploadBean>> apply(OSS oss) throws Exception {
+                .map(new Function<UploadTarget, Pair<List<OssUploadBean>, List<OssUploadBean>>>() {
+                    @Override
+                    public Pair<List<OssUploadBean>, List<OssUploadBean>> apply(UploadTarget target) throws Exception {
                         // Counts every item, failed ones included, so the progress index always
                         // equals the item's position in list; the third item reports index 2.
                         int index = 0;
                         for (OssUploadBean ossUploadBean : list) {
                             LogUtils.debug("Thread.currentThread().getName()" + Thread.currentThread().getName());
                             try {
-                                PutObjectRequest put = new PutObjectRequest(bucket, ossUploadBean.bucketSubName + "/" + ossUploadBean.ossFileName, ossUploadBean.uploadFilePath);
+                                PutObjectRequest put = target.buildRequest(ossUploadBean);
                                 // An effectively final copy of index is needed for capture by the
                                 // anonymous progress callback.
                                 final int finalIndex = index;
@@ -278,9 +285,7 @@
                                         callback.onProgress(finalIndex, currentSize * 100 / totalSize);
                                     }
                                 });
-                                oss.putObject(put);
-
-                                ossUploadBean.ossAbsPath = urlPrefix + ossUploadBean.bucketSubName + "/" + ossUploadBean.ossFileName;
+                                target.store(put, ossUploadBean);
                                 successList.add(ossUploadBean);
                             } catch (Exception e) {
                                 // No ossAbsPath is set on this bean, and the loop moves on to the
@@ -290,8 +295,8 @@
                             }
                             index++;
                         }
-                        // The Pair holds the two field lists themselves, so onNext and the fields
-                        // refer to the same list objects.
+                        // The Pair holds this call's own two lists, which no other batch clears or
+                        // appends to.
                         return new Pair<List<OssUploadBean>, List<OssUploadBean>>(successList, failedList);
                     }
                 })
@@ -311,8 +316,8 @@
                     public void onError(ApiException e) {
                         // Failures inside the loop are caught there, so this path comes from the
                         // token or client-setup step, or from anything else outside the loop. In
-                        // those cases successList is still the cleared list from the start of the
-                        // call, and callback.onError fires.
+                        // those cases successList is still as empty as this call created it,
+                        // whatever other batches have stored, and callback.onError fires.
                         super.onError(e);
                         if (successList.size() == 0) {
                             callback.onError(e);
